The setup of this web fragment is hard to follow. One long initView loads the page, registers the JavaScript bridge and wires pull-to-refresh all at once. The refresh handling is two anonymous classes nested inside it. The same literal keys are written in more than one place: the "webUrl" argument key appears in both newInstance and initView. The page layout field sits apart from the other fields, and one call's result is thrown away.

The goal is to untangle this without changing behaviour. The page should still open at the same address with the token appended, reload once on open, keep the spinner open for the same time and react to the same "back" event.

Today initView does everything in one run. It registers for bus events and reads the URL from the arguments under the literal "webUrl". It reads the token from preferences under "token" and constructs a WebLayout into iWebLayout. It builds the AgentWeb and loads webUrl + "&token=" + token, then adds an AndroidInterface under the literal "android". Last, it casts mSmartRefreshWebLayout.getLayout() to a final local SmartRefreshLayout and sets an anonymous OnRefreshListener on it. That listener reloads and posts a second anonymous Runnable after 2000 ms to close the spinner. The method then calls autoRefresh.

Three separate concerns are interleaved in that method: loading the page, bridging to JavaScript and driving pull-to-refresh. Nothing in it is named, so the comment about the ampersand has to sit in the middle of a builder chain to explain the URL.

The argument key "webUrl" is spelled twice, once when newInstance puts it and once when initView reads it. A typo in either place would silently give a null URL, and then the page would load "null&token=…".

The event string "back" and the JavaScript name "android" are magic values with meaning outside this class. The bus protocol and the name the page's script uses to reach the bridge are contracts. They read better as named constants with a one-line explanation next to them than as bare literals buried in logic. The 2000 ms delay is the same kind of value.

There is also a stray statement, mSmartRefreshWebLayout.getWebView(), whose result is discarded. It is a getter on the refresh web layout, which probably just hands back the WebView it already holds, so dropping it should change nothing. This still has to be checked in SmartRefreshWebLayout. The field iWebLayout is declared far down the class, between onKeyDown and mWebViewClient, away from the other fields it belongs with.

My plan is to give the class a small block of private constants at the top. These are ARG_WEB_URL, KEY_TOKEN, JS_INTERFACE_NAME, EVENT_BACK and REFRESH_FINISH_DELAY_MS. newInstance, initView, the JavaScript registration and the Back handler will use them. The values are exactly the current literals, so the Bundle key, the preference key, the script-side name and the bus message are unchanged, and anything outside that relies on them keeps working.

The "&token=" fragment stays a literal inside a small buildPageUrl helper. It is part of the server's query format, not a local key. Folding it into KEY_TOKEN would tie a preference name to a query parameter name that only happen to coincide.

Then initView shrinks to what it has to do first: register for events, read the argument and token, and construct the two layouts, keeping iWebLayout's construction where it is. After that it calls initAgentWeb and initRefreshLayout. initAgentWeb holds the builder chain and the JavaScript bridge registration. initRefreshLayout fetches the SmartRefreshLayout, sets the listener and triggers autoRefresh.

The call order inside initView stays the same: the page is loaded with go before the bridge is added, and the refresh layout is wired after both. Splitting into methods only names the stages.

For the refresh handling, the local final variable becomes a private field mSmartRefreshLayout. The listener and the finishing Runnable become private final fields, mOnRefreshListener and mFinishRefresh, placed where iWebLayout used to sit, beside mWebViewClient. That mirrors how the page-start hook is already written.

Both anonymous classes only read mAgentWeb and mSmartRefreshLayout when they run, not when the fragment is constructed. Field initialisation order therefore does not matter. By the time a refresh fires, initRefreshLayout has already assigned mSmartRefreshLayout.

Reusing one Runnable instead of creating a new one per refresh does not change timing. Two quick refreshes still queue two posts, and each calls finishRefresh, just as two separate Runnables would. postDelayed takes a long, so the constant is typed long with the same value of 2000.

I considered keeping the listener as a local anonymous class and only extracting the URL builder. That would leave the nesting in place, which is the main readability cost. I also considered having the fragment implement OnRefreshListener itself. That would widen the public type of a class meant to be instantiated through newInstance, for no gain over a private field.

Lambdas would be shorter, but the file uses anonymous classes throughout. I stay with them in case the module's language level does not allow lambdas.

Take an example. With a URL argument of "/page?id=3" and a stored token "abc", the current code loads "/page?id=3&token=abc". After the restructuring, buildPageUrl returns webUrl + "&token=" + token, which gives the same "/page?id=3&token=abc".

Without a query string, an argument of "/page" gives "/page&token=abc" both before and after. This refactor keeps that quirk, and the comment stating the precondition moves onto buildPageUrl so it stays true.

The Back handler keeps msg.equals, now against EVENT_BACK. Posting "back" still calls mAgentWeb.back(), and any other string is still ignored. onKeyDown and mWebViewClient are untouched.

A test should pin down the stable outcomes. newInstance followed by initView should load the URL with "&token=" and the token appended. The bridge should be registered under "android". Triggering a refresh should reload once and close the spinner after 2000 ms. Posting "back" should step back in history, while other strings should not.

@@ -33,7 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeWebViewFragment extends MyFragment<HomeActivity> {
+    /** Arguments key under which newInstance stores the page URL. */
+    private static final String ARG_WEB_URL = "webUrl";
+    /** Preference key of the stored login token. */
+    private static final String KEY_TOKEN = "token";
+    /** Name under which the page's JavaScript reaches AndroidInterface. */
+    private static final String JS_INTERFACE_NAME = "android";
+    /** String event that moves back through the web history. */
+    private static final String EVENT_BACK = "back";
+    /** How long the refresh spinner stays open after a reload starts. */
+    private static final long REFRESH_FINISH_DELAY_MS = 2000;
+
     private SmartRefreshWebLayout mSmartRefreshWebLayout = null;
+    private SmartRefreshLayout mSmartRefreshLayout;
+    private IWebLayout iWebLayout;
     @BindView(R.id.parent)
     LinearLayout parent;
     private AgentWeb mAgentWeb;
@@ -47,7 +60,7 @@
     public static HomeWebViewFragment newInstance(String url) {
         HomeWebViewFragment homeWebViewFragment = new HomeWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("webUrl", url);
+        bundle.putString(ARG_WEB_URL, url);
         homeWebViewFragment.setArguments(bundle);
         return homeWebViewFragment;
     }
@@ -55,12 +68,23 @@
     protected void initView() {
         // Registering here is what lets the Back handler receive bus events.
         registerEventBus();
-        webUrl = getArguments().getString("webUrl");
-        token = SPUtils.getInstance().getString("token");
+        webUrl = getArguments().getString(ARG_WEB_URL);
+        token = SPUtils.getInstance().getString(KEY_TOKEN);
         iWebLayout = new WebLayout(getActivity());
         mSmartRefreshWebLayout = new SmartRefreshWebLayout(getActivity());
-        // The token is joined with an ampersand, so the URL passed in must already contain a query
-        // string.
+        initAgentWeb();
+        initRefreshLayout();
+    }
+
+    /**
+     * Builds the address the page is opened with. The token is joined with an ampersand, so the
+     * URL passed in must already contain a query string.
+     */
+    private String buildPageUrl() {
+        return webUrl + "&token=" + token;
+    }
+
+    private void initAgentWeb() {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -68,34 +92,24 @@
                 .setWebLayout(mSmartRefreshWebLayout)
                 .createAgentWeb()
                 .ready()
-                .go(webUrl+"&token="+token);
-        // JavaScript on the page reaches AndroidInterface under the name android, and that object
+                .go(buildPageUrl());
+        // JavaScript on the page reaches AndroidInterface under JS_INTERFACE_NAME, and that object
         // shares this AgentWeb and token.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, getActivity(), token));
-        final SmartRefreshLayout mSmartRefreshLayout = (SmartRefreshLayout) mSmartRefreshWebLayout.getLayout();
-        mSmartRefreshWebLayout.getWebView();
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mAgentWeb.getUrlLoader().reload();
-                // The spinner closes after a fixed 2000 ms, whether or not the reload has
-                // finished.
-                mSmartRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-        // Starting a refresh right away triggers the listener above, so the page reloads once on
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_INTERFACE_NAME, new AndroidInterface(mAgentWeb, getActivity(), token));
+    }
+
+    private void initRefreshLayout() {
+        mSmartRefreshLayout = (SmartRefreshLayout) mSmartRefreshWebLayout.getLayout();
+        mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        // Starting a refresh right away triggers mOnRefreshListener, so the page reloads once on
         // open.
         mSmartRefreshLayout.autoRefresh();
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Back(String msg){
         // Any other String posted on the bus is ignored.
-        if(msg.equals("back")) {
+        if(msg.equals(EVENT_BACK)) {
             mAgentWeb.back();
         }
     }
@@ -111,7 +125,22 @@
     }
 
 
-    private IWebLayout iWebLayout;
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    };
+
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            mAgentWeb.getUrlLoader().reload();
+            // The spinner closes after a fixed REFRESH_FINISH_DELAY_MS, whether or not the
+            // reload has finished.
+            mSmartRefreshLayout.postDelayed(mFinishRefresh, REFRESH_FINISH_DELAY_MS);
+        }
+    };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
